Callers that fetch a user's profile have no way to know when the avatar and nickname are cached, or that the fetch failed. The request is fire-and-forget: network errors are dropped silently, a parse failure or a reply without data ends quietly, and an empty body crashes the callback thread. A chat screen therefore cannot refresh its header once the profile arrives. I want callers to be able to pass an optional listener that hears exactly once how each fetch ended, with the cache key and stored values on success. Existing callers should keep working unchanged.

Right now getUserInfoFromServer builds a BaseRequest and posts it as JSON through the shared OkHttp client. It enqueues the call and returns. All of the work happens later in the anonymous Callback. onResponse reads the body, parses it into a BizResult and takes the LinkedTreeMap data. It then writes avatar and nickname under "xiaoer_" plus the numeric registerId through PrefUtils.putHashMapData. The caller learns none of this. The comment above enqueue even says that nothing waits for or reports the result, and onFailure is an empty method. The chat activity calls the method with just a userId. After that it can only guess when the cache holds something, so a screen that shows the avatar has no signal for when to redraw.

The need is a way to tell the caller about the result, and it has to fit the asynchronous shape the method already has. The simplest fit is a small nested listener interface with two methods. onCached receives the cache key and the map that was just stored. onFailed receives the userId that was asked for and the cause. Nesting it inside UserService keeps it next to the only method that uses it. It also stops callers from reaching for a generic callback type that does not say what the strings mean. I report the cache key rather than the userId on success on purpose. The key is built from the reply's registerId, not from the argument, so a caller that wants to read the cache back needs exactly that key. On failure no key exists, so I report the userId the caller passed in.

I considered changing the method to return something, such as a future. Every other part of this code is plain OkHttp callbacks with no executor or future type in use, so a listener matches what is already here and needs no new library. I also considered making the caller pass an OkHttp Callback directly. That would push body parsing and the cache-key rule out to every caller, and the cache-key rule is the part this class exists to own.

The existing one-argument method stays and simply delegates with a null listener. The chat activity calls getUserInfoFromServer(userId) in two places. Both compile and behave as before: the same request is sent and the same cache entry is written. The new two-argument overload takes a final userId and a final callback, because the anonymous Callback captures both. Long.valueOf still runs synchronously before anything is enqueued. A userId that is not a number still throws straight out to the caller, and the listener is not called in that case. I keep the Javadoc's warning about this on the original method.

Every path out of onResponse and onFailure should end in exactly one notification. There are six of them. A network failure now calls onFailed with the IOException. Reading the body can itself throw an IOException. Today that escapes onResponse, and OkHttp only logs it. I catch it, notify, and rethrow the same exception, so what OkHttp sees does not change. A JsonParseException is reported with the exception before the existing early return. A reply whose data is null goes through a new else branch, which reports onFailed with a null cause; the Javadoc of onFailed says a null cause means the reply had no data. The success path calls onCached after putHashMapData, so by the time the listener runs, the entry is already stored.

One path I cannot leave as it is. Gson returns null for an empty body, and bizResult.getData() then throws a NullPointerException on OkHttp's thread. Left alone, the listener would never hear about such a request, which breaks the once-per-request promise. I treat a null bizResult like a reply without data: notify with a null cause and return. That is the one behavioural difference for existing callers. A crash in the callback thread becomes a quiet return with nothing cached, the same outcome as a reply carrying null data. I state this in the task.

Threading needs to be spelled out. All of these notifications run on OkHttp's callback thread, not the main thread. I say so in the interface Javadoc and in the header comment, so that an activity knows to post back to the UI thread before touching views. I also fix the enqueue comment, which currently claims nothing reports the result. The header comment at the top of the file gets one sentence about the optional callback. A small private helper, notifyFailed, checks for a null callback so that the five failure sites stay one line each. On success the null check is written inline once.

Two examples. Say the reply carries data with registerId 123.0, headImg "a.png" and userName "Ann". Today the map {avatar=a.png, nickname=Ann} is stored under "xiaoer_123" and nobody is told. With the listener, the same map is stored under the same key, and then onCached("xiaoer_123", that map) runs. If registerId is missing, the key is still "xiaoer_null", as now, and onCached reports that key honestly. If the device is offline, today nothing happens at all. With the listener, onFailed runs with the userId that was passed and the IOException, and the cache is untouched either way.

The map passed to onCached is the same instance that was handed to PrefUtils. Since it has already been stored, a caller that changes it does not affect the saved entry, assuming putHashMapData serialises it right away, which is probably the case given it writes to preferences. I do not wrap it, to avoid a new import for little gain. The stored format, the key scheme and the request body stay exactly as they are, because saved data and the server both depend on them.

A test should pin down several things. A successful JSON reply triggers onCached once, with "xiaoer_" plus the truncated registerId, and the stored map matches what the listener receives. A non-JSON body, an empty body and a reply with null data each trigger onFailed once, with a JsonParseException, null and null as the cause respectively, and none of them writes to the cache. A transport failure triggers onFailed with the IOException. The one-argument method must still send the same request and must not fail with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile in the background and caches its avatar and nickname. The request is
  * a BaseRequest serialized to JSON with Gson and posted through the shared OkHttp client. The call
- * returns at once, and the reply is handled on OkHttp's callback thread. The cached map is stored
+ * returns at once, and the reply is handled on OkHttp's callback thread, where an optional
+ * UserInfoCallback also hears how the fetch ended. The cached map is stored
  * through PrefUtils under a key built from the reply's registerId, not from the userId argument.
  */
 package com.ellafen.financialwaiter.service.user;
@@ -30,10 +31,33 @@
 public class UserService {
 
     /**
+     * Told exactly once per enqueued request how the fetch ended. Both methods run on OkHttp's
+     * callback thread, so post to the main thread before touching views.
+     */
+    public interface UserInfoCallback {
+        /** The profile was stored under cacheKey; info holds the stored avatar and nickname. */
+        void onCached(String cacheKey, Map<String, String> info);
+
+        /**
+         * Nothing was cached for userId. cause is the network or parse error, or null when the
+         * reply carried no data.
+         */
+        void onFailed(String userId, Exception cause);
+    }
+
+    /**
      * 请求用户信息，以 xiaoer_ + registerId 为key缓存头像和昵称。userId must parse as a long, or
      * Long.valueOf throws.
      */
     public static void getUserInfoFromServer(String userId) {
+        getUserInfoFromServer(userId, null);
+    }
+
+    /**
+     * Same as getUserInfoFromServer(String), and then reports the outcome to callback, which may
+     * be null. A userId that is not a number still throws here, before any request is sent.
+     */
+    public static void getUserInfoFromServer(final String userId, final UserInfoCallback callback) {
         // post请求
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setService("userInfo_detail");
@@ -48,25 +72,38 @@
                 .url(UrlConstants.MOBILE_API_URI)
                 .post(body)
                 .build();
-        // enqueue returns immediately. Nothing here waits for or reports the result, and a network
+        // enqueue returns immediately. The outcome is reported to callback, if any, and a network
         // failure leaves the cache unchanged.
         Call call = OkHttpClientUtils.client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed(callback, userId, e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // string() reads and consumes the whole body, so it cannot be read again from this
                 // response.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    notifyFailed(callback, userId, e);
+                    throw e;
+                }
                 BizResult bizResult;
                 try {
                     bizResult = new Gson().fromJson(result, BizResult.class);
                 } catch (JsonParseException e) {
                     // An error page or other non-JSON body caches nothing.
+                    notifyFailed(callback, userId, e);
+                    return;
+                }
+                // Gson gives null for an empty body, which, like a reply without data, caches
+                // nothing.
+                if (bizResult == null) {
+                    notifyFailed(callback, userId, null);
                     return;
                 }
                 // Gson maps JSON numbers inside a LinkedTreeMap to Double, so a registerId of
@@ -89,9 +126,20 @@
                     mapData.put("nickname", data.get("userName") + "");
                     // Overwrites any earlier entry under the same key, so the latest reply wins.
                     PrefUtils.putHashMapData(cacheKey, mapData);
+                    if (callback != null) {
+                        callback.onCached(cacheKey, mapData);
+                    }
+                } else {
+                    notifyFailed(callback, userId, null);
                 }
 
             }
         });
     }
+
+    private static void notifyFailed(UserInfoCallback callback, String userId, Exception cause) {
+        if (callback != null) {
+            callback.onFailed(userId, cause);
+        }
+    }
 }
